The track playback check follows the moving marker only at a few moments. After playback resumes on the third point, it looks again only when the run is over, so a marker that skips points or visits them out of order still passes. The check should confirm that every remaining point is visited in order, and that a paused marker never moves, since that is what playback is for.

After the tap that resumes playback, the test runs the clock for 5000 ms in one go and then asks whether the marker stands on line.get(9). The pause is handled the same way: 2000 ms pass in one jump, then there is a single comparison with line.get(1). Both assertions are right about where the marker ends up, but they say nothing about how it got there. For a screen whose job is to play a track point by point, the path in between matters most.

Take a player that, once resumed on line.get(2), jumps straight to line.get(9). Under the present lines it passes, because only the final position is read. If I sample along the way, the marker yields two positions, while the track from index 2 to its end holds eight, so the comparison fails. Likewise, a marker that drifts off line.get(1) during the pause and comes back before the two seconds are over passes today, but would show up as more than one position.

I could pin each point to an exact 500 ms tick, but that would tie the test to the timer's precise period. All the nearby comment says is that the marker has moved one point on after 500 ms. Instead I run the clock in 50 ms steps and list each position once while it is held, starting with the current one. That gives the order of the points without fixing the tick, and 50 ms is short enough that a normal step cannot pass unseen. The same listing serves the pause, where it must contain exactly one entry. The steps add up to the same 2000 ms and 5000 ms, so the later assertions see the clock where they see it now.

One limit is that two equal neighbouring points in the track would collapse into one entry, and the comparison would fail even though playback is correct. The sample track probably has no such pair, since its points run from one latitude to another, but that is worth checking if the data ever changes. Comparing positions with equals is in keeping with the existing assertions, which already compare the marker's position with the line's points that way.

Nothing that is checked now should be lost. The comparison with line.get(1) during the pause, the one with line.get(2) straight after resuming and the one with line.get(9) at the end all stay, because they name the exact point that is wrong when they fail. The expected route is taken from the drawn line itself, from index 2 to its end, so it follows the track's length. The only other thing needed is the ArrayList import. I have not run this, so the first run still has to confirm that the player visits each point as its comments suggest.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,25 @@
     private static void assertAt(double lat, double lng, LatLng point) {
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    /**
+     * Runs the clock on for the given time and lists the positions the marker takes meanwhile,
+     * beginning with the one it has now. A position held for a while is listed once.
+     */
+    private static List<LatLng> route(Marker marker, int millis) {
+        List<LatLng> route = new ArrayList<>();
+        route.add(marker.getPosition());
+        // Much shorter than the time the marker rests on a point, so that none is passed unseen.
+        int step = 50;
+        for (int elapsed = 0; elapsed < millis; elapsed += step) {
+            AppHost.idle(step);
+            LatLng position = marker.getPosition();
+            if (!position.equals(route.get(route.size() - 1))) {
+                route.add(position);
+            }
+        }
+        return route;
     }
 
     private static LatLng bd09(double lat, double lng) {
@@ -117,13 +137,14 @@
         // After 500 ms the marker has moved one point on.
         assertEquals(line.get(1), moving.getPosition());
         AppHost.tap("iv_play");
-        AppHost.idle(2000);
-        // While paused the marker stays put even after two seconds.
+        // While paused the marker stays put, at every moment of two seconds and after them.
+        assertEquals("never moves while paused", 1, route(moving, 2000).size());
         assertEquals("paused", line.get(1), moving.getPosition());
         AppHost.tap("iv_play");
         // Resuming moves the marker to the next point at once.
         assertEquals(line.get(2), moving.getPosition());
-        AppHost.idle(5000);
+        // From there it visits every remaining point in order and skips none.
+        assertEquals(line.subList(2, line.size()), route(moving, 5000));
         // Run long enough, playback stops on the last point, with the play icon back and the seek
         // bar full at 100.
         assertEquals(line.get(9), moving.getPosition());
